The month pager can turn a page position into a month only while it builds a page. Code that wants to know which month a page shows, or to jump to the month of a given date, has to repeat the month arithmetic itself. Let callers ask the adapter both questions, with a date outside its months clearly recognisable as such. Existing pages and page counts must stay as they are.

The link between positions and months exists in one spot only: instantiateItem computes DateUtils.addMonths(baseDate, position - centerPosition) and hands the result straight to the MonthView. Nothing there gives that date to anyone else, and nothing goes the other way, from a date to a position. CalendarView already shows the cost: it works out a month itself by subtracting a static position from the pager's current item. Jumping to a chosen month would need the inverse calculation, written once more outside the adapter.

I give the adapter two public lookups, getDateForPosition and getPositionForDate. The first holds the expression that instantiateItem uses today, and instantiateItem calls it, so the answer to a caller and the page on screen cannot drift apart. The second counts the months from baseDate to the given date and adds centerPosition. I measure from baseDate and not from earliestDate because the pages themselves are laid out from baseDate. The range constructor puts baseDate on the last page whatever latestDate is, so counting from earliestDate could name a page that shows a different month.

The year and month subtraction the inverse needs is already in the range constructor, so I move it into a private monthsBetween and let the constructor use it with the same plus one. Take an earliest date in November 2023, with baseDate and latest date both on 15 March 2024. Today yearDiff is 1 and monthDiff is -8, so monthCount is 5 and centerPosition is 4; with monthsBetween returning 4, both values come out the same. For 3 January 2024 the present lines offer no answer, while getPositionForDate gives 4 - 2 = 2, and page 2 is indeed baseDate moved back two months.

Dates outside the range need a decision. October 2023 works out at -1 and April 2024 at 5, neither of which is a page. Clamping to the nearest page would make a jump land on the wrong month without the caller noticing, so I return POSITION_NONE, which PagerAdapter already defines and which is negative, so it never collides with a real position. The day of the month plays no part: 1 March and 31 March give the same position. getDateForPosition does no range check, just as the expression in instantiateItem does none today; it is meant for positions the pager really has.

A test should pin down the round trip: for every position in a short range, getPositionForDate(getDateForPosition(position)) returns that position. It should also cover a range that crosses a year boundary, the first and last month, and the months just beyond either end. A case with baseDate in an earlier month than latestDate is worth having too, because there the lookup has to follow the pages as they are drawn. Callers that do their own arithmetic keep working and can move over later.

@@ -42,11 +42,8 @@
 
     public MonthPagerAdapter(Context context, Date baseDate, Date earliestDate, Date latestDate) {
         this(context, baseDate);
-        int yearDiff = DateUtils.getYear(latestDate) - DateUtils.getYear(earliestDate);
-        int monthDiff = DateUtils.getMonth(latestDate) - DateUtils.getMonth(earliestDate);
-        // Example: earliest in month 11 and latest in month 2 of the next year give yearDiff 1 and
-        // monthDiff -9, so 12 - 9 + 1 = 4 pages.
-        monthCount = yearDiff * 12 + monthDiff + 1;
+        // Both end months get a page, hence one page more than the months between them.
+        monthCount = monthsBetween(earliestDate, latestDate) + 1;
         // baseDate sits on the last page, so earlier months lie to its left.
         centerPosition = monthCount - 1;
     }
@@ -74,13 +71,40 @@
         FrameLayout monthView = (FrameLayout) inflater.inflate(R.layout.calendar_month_view_wrapper, null);
 
         MonthView monthViewLayout = (MonthView) monthView.findViewById(R.id.month_view);
-        // Example: with centerPosition 3, position 1 shows the month two months before baseDate.
-        Date frontDate = DateUtils.addMonths(baseDate, position - centerPosition);
+        Date frontDate = getDateForPosition(position);
 
         monthViewLayout.setDate(frontDate);
         container.addView(monthView);
 
         return monthView;
+    }
+
+    /**
+     * a date in the month that the page at the given position shows
+     */
+    public Date getDateForPosition(int position) {
+        // Example: with centerPosition 3, position 1 shows the month two months before baseDate.
+        return DateUtils.addMonths(baseDate, position - centerPosition);
+    }
+
+    /**
+     * the position of the page that shows the month of the given date, or POSITION_NONE if no page
+     * shows that month
+     */
+    public int getPositionForDate(Date date) {
+        int position = centerPosition + monthsBetween(baseDate, date);
+        if (position < 0 || position >= monthCount) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private static int monthsBetween(Date from, Date to) {
+        int yearDiff = DateUtils.getYear(to) - DateUtils.getYear(from);
+        int monthDiff = DateUtils.getMonth(to) - DateUtils.getMonth(from);
+        // Example: from month 11 to month 2 of the next year gives yearDiff 1 and monthDiff -9, so
+        // 12 - 9 = 3 months.
+        return yearDiff * 12 + monthDiff;
     }
 
     @Override
